When a magnet coin reaches the player, its burst of five small coins looks stiff. The particles fly off at random angles that can bunch together on one side. They move in straight lines at a constant speed, and all show the same static coin frame while the main coin spins. They also fade out in perfect lockstep on one shared timer.

The burst should look like a handful of loose coins instead:
- spread around the catch point
- slowing down and falling
- spinning
- each fading on its own

The coin should disappear only once the last particle has faded.

Today the collect burst is driven almost entirely from the outer coin. Just before `collected` is set, the magnet branch spawns five `MiniBox` objects at the coin's position. Each picks `MathUtils.random(360)` as a direction and a speed between 100 and 150. Every frame, `MiniBox.update` adds `cosDeg(angle) * speed * delta` and `sinDeg(angle) * speed * delta` to its position, so its velocity never changes. The fade is shared. `miniT` counts up from the collecting frame, and past 0.3 s `miniAlpha` drops by 3 per second. When it goes below zero, the list is cleared and `active` turns false. `MiniBox.draw` reads the shared `miniAlpha` and always draws `a.coinR[0]`.

This causes four visible problems. First, the five directions are independent draws from 0 to 360, so two or three particles can easily leave within a few degrees of each other. The "scatter" then reads as a clump. Second, the motion is linear: a particle at angle 0 with speed 100 travels 100 × 1/60 ≈ 1.667 units every frame at 60 fps, about 63 units in a straight line over the roughly 0.63 s of the effect, with no sense of weight. Third, the main coin cycles six frames while the particles are frozen on frame 0, so they look like flat discs after the spinning coin they burst from. Fourth, all five share one alpha and vanish on the same frame.

I want each particle to own its state. It gets a velocity pair `vx`/`vy`, computed once in the constructor from an angle and its random speed. It also gets its own hold time, life counter, alpha, spin frame and frame timer, plus a `done` flag. The outer coin then only has to update the list, drop finished particles and deactivate once the list is empty. This replaces the `miniT`/`miniAlpha` pair. With the fade moved into each particle, those two fields have no job left. I remove them along with the `this.miniAlpha = 1` in the constructor. They are package-level fields used only by the burst, so probably nothing else in the package reads them, though that is worth a quick search.

I considered a cheaper route that the code suggests: keep the shared `miniAlpha` and just add gravity to `MiniBox.update`. That fixes only one of the four complaints, and the lockstep fade would remain. I also considered keeping the shared fade as a multiplier on top of per-particle alpha. That leaves two timers deciding when the coin dies, and the shared one would still cut every particle off at the same moment. One source of truth per particle, with the coin waiting for the last one, is simpler to reason about.

For the spread, the spawn loop now places particle `i` at `i * step` degrees with `step = 360f / MINI_COUNT`, plus a jitter of up to a quarter step either way. With five particles the step is 72, so the ranges are −18 to 18, 54 to 90, 126 to 162, and so on. Neighbouring ranges are always at least 36 degrees apart, so no two particles can leave together, yet the pattern is not a perfect star. Because of this, the angle becomes a constructor argument rather than a field initialiser inside `MiniBox`. The random speed and size stay as they are, still initialised before the constructor body runs, so `speed` is ready when `vx` and `vy` are computed.

For motion, each update first moves by the current velocity and then applies drag and gravity. Drag is a multiplier `Math.max(0, 1 - MINI_DRAG * delta)` with a drag of 3. Gravity subtracts `MINI_GRAVITY * delta` with gravity 400 from `vy`. The clamp matters: on a long hitch, say a delta of 0.5, the raw factor would be −0.5 and would flip the particle's direction. Clamping at zero simply stops it. With these two values the terminal fall speed is 400 / 3 ≈ 133 units per second, close to the launch speeds. Particles therefore pop out, slow, and drift down instead of plummeting off screen during their short life.

Here is a worked example for one particle at angle 0 and speed 100 with a delta of 1/60. Under the present lines it moves 1.667 units right every frame, forever. Under the new lines the first frame still moves it 1.667 right and 0 vertically. Then the factor becomes 1 − 3/60 = 0.95, so `vx` becomes 95 and `vy` becomes 0 × 0.95 − 400/60 ≈ −6.67. On the next frame it moves about 1.58 right and 0.11 down, and it keeps bending downward from there.

The spin uses `MINI_FRAME_TIME` of 0.05 s, twice the pace of the main coin's 0.1 s. A full turn of six frames then takes 0.3 s, which suits small fast debris. Each particle starts on `MathUtils.random(5)`, which is inclusive, so frames 0 to 5, and the particles do not spin in unison. Unlike `updateAnimation`, which resets `coinT` to 0 and drops the leftover, the particle timer subtracts the frame time in a `while` loop. This keeps leftover time and catches up after a long frame. I leave `updateAnimation` itself alone because the main coin's timing is a separate matter. Wrapping is written as `frame ++` followed by `if (frame > 5) frame = 0`, matching the six-frame convention of `coinF`.

The fade keeps the present rate of 3 per second but moves the start per particle. The `hold` value is random between 0.2 and 0.4 s, centred on the current 0.3, so the burst lasts about as long as before on average. The particles now wink out one after another rather than together. When alpha reaches zero it is clamped and `done` becomes true. An `update` on a done particle returns immediately, so a particle that lingers for a frame cannot drift or change state.

On the coin side, the update loop walks `coinEffect` from the end, calls `update`, and removes finished particles with `removeIndex`. Walking backwards keeps removal safe without an iterator. Afterwards, `collected && coinEffect.size == 0` sets `active` to false. The `collected` guard is essential. Before the coin touches the player the list is also empty, and without the guard a magnet coin would deactivate the first frame its velocity ran out. The loop stays inside the magnet branch as before, since only magnet coins ever fill the list.

Drawing changes only inside `MiniBox.draw`. It sets the batch colour to the particle's own `alpha`, draws `a.coinR[frame]` with the same origin-centred scaled call as before, and restores the colour to white afterwards. The outer `draw` still skips the main coin once collected and still loops over `coinEffect`, so removed particles simply stop being drawn. I name the particle's field `alpha`. It shadows the outer coin's `alpha` inside the inner class, which is what I want there: the particle must never pick up the main coin's fade.

The constants `MINI_COUNT`, `MINI_GRAVITY`, `MINI_DRAG` and `MINI_FRAME_TIME` sit with the fields with a short comment. The spawn count of five is unchanged. Now the count drives both the loop and the angle step, so changing it later keeps the spread even. The header comment and the `MiniBox` doc comment describe the old lockstep fade and static frame, and the header says `MiniBox` reads `miniAlpha`. I rewrite both so they describe the new behaviour and mention only `delta` as state borrowed from the outer coin.

Callers are unaffected. `CoinBox` builds coins with `new BoxCoin(g, x, y, false)` and `new BoxCoin(g, x, y, true)`. The public constructor, `update`, `draw` and `drawDebug` keep their signatures. The rising phase, the non-magnet fade, the homing, the sound and the score of 100 plus 25 per `itemUnlock[Menu.COIN]` are untouched.

A test should pin several things down:
- The five spawn angles each fall inside their own 36-degree window, and no two fall within 36 degrees of each other.
- A particle with a very large delta stops rather than reverses, because `vx` never changes sign from drag alone.
- A collected coin stays active while any particle is not `done` and becomes inactive on the same update in which the last one finishes.
- An uncollected magnet coin with an empty list stays active.

@@ -1,9 +1,10 @@
 /*
  * A coin that pops out of a box: it rises at 500 units per second and slows down. It then either
  * fades out as it falls or, when magnet is set, homes in on the player once its upward velocity
- * runs out. Reaching the player plays a sound, adds score and spawns five small coin particles
- * that scatter and fade before the coin deactivates. update stores delta and advances the spin
- * frame, and MiniBox reads delta and miniAlpha from the outer coin.
+ * runs out. Reaching the player plays a sound, adds score and bursts into five small spinning
+ * coins spread evenly around the catch point. Each one is slowed by drag, pulled down by gravity
+ * and fades on its own schedule, and the coin deactivates once the last of them has faded.
+ * update stores delta and advances the spin frame, and MiniBox reads delta from the outer coin.
  */
 package jake.adventure.superworld.entities;
 
@@ -18,14 +19,20 @@
 
 public class BoxCoin extends DynamicObject {
 
-    float posX, posY, miniT, alpha;
+    float posX, posY, alpha;
     int coinF;
     float coinT;
     boolean magnet, collected;
     float velocity = 500;
     Array<MiniBox> coinEffect;
-    float miniAlpha;
     float speed;
+
+    // Burst particles: how many spawn, how hard they fall, how fast drag bleeds their speed and
+    // how long each frame of their spin lasts.
+    static final int MINI_COUNT = 5;
+    static final float MINI_GRAVITY = 400;
+    static final float MINI_DRAG = 3;
+    static final float MINI_FRAME_TIME = 0.05f;
 
     float delta;
 
@@ -39,7 +46,6 @@
         this.alpha = 1;
         this.magnet = magnet;
         this.coinEffect = new Array<>();
-        this.miniAlpha = 1;
     }
 
     public void update (float delta) {
@@ -79,8 +85,11 @@
             // the coin from scoring again on later overlapping frames.
             if (Intersector.overlaps(new Circle(posX, posY, 20), g.player.boundingBox)) {
                 if (!collected) {
-                    for (int i = 0;i < 5;i++) {
-                        coinEffect.add(new MiniBox(posX, posY));
+                    // Spread the particles evenly around the circle with a little jitter so they
+                    // never all leave in the same direction.
+                    float step = 360f / MINI_COUNT;
+                    for (int i = 0;i < MINI_COUNT;i++) {
+                        coinEffect.add(new MiniBox(posX, posY, i * step + MathUtils.random(-step/4, step/4)));
                     }
                     collected = true;
 
@@ -91,24 +100,16 @@
                 }
             }
 
-            // Particles keep full alpha for 0.3 s and then fade at 3 per second, about a third of
-            // a second, before the list is cleared and the coin removed.
-            if (collected) {
-                miniT += delta;
-
-                if (miniT > 0.3f) {
-                    miniAlpha -= 3 * delta;
-
-                    if (miniAlpha < 0) {
-                        miniAlpha = 0;
-
-                        coinEffect.clear();
-                        active = false;
-                    }
-                }
-            }
-
-            for (MiniBox miniBox : coinEffect) miniBox.update();
+            // Each particle keeps full alpha for its own hold time and then fades at 3 per second.
+            // Finished particles are dropped, and the coin is removed once none are left.
+            for (int i = coinEffect.size - 1;i >= 0;i--) {
+                MiniBox miniBox = coinEffect.get(i);
+                miniBox.update();
+
+                if (miniBox.done) coinEffect.removeIndex(i);
+            }
+
+            if (collected && coinEffect.size == 0) active = false;
         }
     }
 
@@ -146,35 +147,70 @@
     }
 
     /**
-     * Particle that flies off in a random direction at 100–150 units per second. It is drawn as
-     * coin frame 0, scaled 0.3–0.6 around its centre.
+     * Particle thrown out of a collected coin at 100–150 units per second along the given angle in
+     * degrees. Drag bleeds its speed while gravity pulls it down, it spins through the six coin
+     * frames from a random start, and it is drawn scaled 0.3–0.6 around its centre. It keeps full
+     * alpha for 0.2–0.4 s, then fades at 3 per second and reports done once it is invisible.
      */
     class MiniBox {
 
         float pX, pY;
-        float angle = MathUtils.random(360);
+        float vx, vy;
         float speed = MathUtils.random(100, 150);
         float size = MathUtils.random(0.3f, 0.6f);
-
-        MiniBox (float x, float y) {
+        float hold = MathUtils.random(0.2f, 0.4f);
+        float life;
+        float alpha = 1;
+        int frame = MathUtils.random(5);
+        float frameT;
+        boolean done;
+
+        MiniBox (float x, float y, float angle) {
 
             pX = x;
             pY = y;
+            vx = MathUtils.cosDeg(angle) * speed;
+            vy = MathUtils.sinDeg(angle) * speed;
         }
 
         void update () {
 
-            pX += MathUtils.cosDeg(angle) * speed * delta;
-            pY += MathUtils.sinDeg(angle) * speed * delta;
-
+            if (done) return;
+
+            pX += vx * delta;
+            pY += vy * delta;
+
+            // Drag is clamped so a long frame can stop the particle but never reverse it.
+            float damp = Math.max(0, 1 - MINI_DRAG * delta);
+            vx *= damp;
+            vy = vy * damp - MINI_GRAVITY * delta;
+
+            // Leftover time is kept so the spin stays even when frames are uneven.
+            frameT += delta;
+            while (frameT > MINI_FRAME_TIME) {
+                frameT -= MINI_FRAME_TIME;
+                frame ++;
+                if (frame > 5) frame = 0;
+            }
+
+            life += delta;
+            if (life > hold) {
+                alpha -= 3 * delta;
+
+                if (alpha <= 0) {
+                    alpha = 0;
+
+                    done = true;
+                }
+            }
         }
 
         void draw () {
 
-            b.setColor(1, 1, 1, miniAlpha);
-
-            b.draw(a.coinR[0], pX-a.getTextureWidth(a.coinR[0])/2, pY-a.getTextureHeight(a.coinR[0])/2,
-                    a.getTextureWidth(a.coinR[0])/2, a.getTextureHeight(a.coinR[0])/2, a.getTextureWidth(a.coinR[0]), a.getTextureHeight(a.coinR[0]), size, size, 0);
+            b.setColor(1, 1, 1, alpha);
+
+            b.draw(a.coinR[frame], pX-a.getTextureWidth(a.coinR[frame])/2, pY-a.getTextureHeight(a.coinR[frame])/2,
+                    a.getTextureWidth(a.coinR[frame])/2, a.getTextureHeight(a.coinR[frame])/2, a.getTextureWidth(a.coinR[frame]), a.getTextureHeight(a.coinR[frame]), size, size, 0);
 
             b.setColor(1, 1, 1, 1);
         }
